The daily briefing service can stay running with nothing left to do. If the weather load ends without a complete set of data, or one of its sources never answers, no briefing opens and the service is never stopped. The same happens when it is started without an intent. A second briefing request during a load also leaves the first load running untracked. The service should stop once its work is over, including when a load fails or gives no result within 30 seconds, and a repeated request should replace the pending load.

The load zips four streams, and `subscribe` receives only an item callback. The only `stopSelfSafely()` call in the subscription sits in that callback, after `EveryDayDataInfoActivity.start`. So the service stops itself after a load only if a `DataHomeList` actually arrives. The comment above the zip admits this: if any stream emits nothing, no activity opens and the service is not stopped there.

An empty result is easy to reach, because the weather streams drop items whose `data` is null. Suppose the hourly stream emits one item with null `data` and then completes. The filter removes that item, and the zip completes without emitting. Under the present lines nothing reacts to the completion, so the service stays started. With a completion callback that calls `stopSelfSafely()`, the same input opens no activity and the service stops.

A completion callback alone does not cover a source that stays silent. If the hourly stream drops a null item and then neither emits nor completes, the zip waits for it indefinitely. I therefore put a `timeout` of 30 seconds on the zip, with an empty observable as the fallback, so this case takes the same completion path. A bare `timeout` would signal an error instead. `OnErrorEmptyHelper` probably turns errors into an empty stream, but I prefer not to depend on that. The cost is that a load needing more than 30 seconds for its first result no longer opens the activity, which seems acceptable for a briefing that should appear promptly.

I also need an error callback. An exception thrown by the item callback, for instance while starting the activity, arises downstream of `OnErrorEmptyHelper`, and the single-callback `subscribe` hands it to RxJava's unhandled-error path. The new callback prints the stack trace and stops the service. Such a failure is then no longer escalated, which is a deliberate difference.

More ways to stop make overlapping loads more dangerous. Today a second briefing request assigns a new `Disposable` to `subscription` while the first load may still be pending. The first one can then no longer be released in `onDestroy`, and it can still open its own activity. Once completion and timeout also stop the service, an abandoned first load that ends empty would stop the service underneath the second load. Calling `RxDisposables.disposeIfActive(subscription)` before the new subscription removes both problems. Ignoring the second request would be the alternative, but the newer request may use a different location key, so replacing the old load is the better choice.

The null check in `handleIntent` has the same weakness, since it returns and leaves the service started. A null intent is what Android delivers when it recreates a sticky service after killing its process, and this service probably uses the default sticky result. No load survives that restart, so there is nothing to wait for, and calling `stopSelfSafely()` before the return is enough. Changing the restart mode would also avoid the null intent, but handling it where it arrives is the smaller change and holds whatever the mode is.

I keep the stop in the item callback, so a successful load behaves as before: the activity starts, then the service stops. If the zip completes afterwards, `stopSelfSafely()` may run a second time, which is harmless. The timeout also applies between items, but by then the stop has already been requested. The generated Hilt code refers to `EveryDayService` by type only, and neither the class nor its public constants change. The header comment and the comment above the zip need updating, because both describe when the service stops.

Tests should pin down four cases. A stream that ends with only null `data` stops the service without opening the activity. A stream that never emits does the same once a test scheduler passes 30 seconds, and not earlier. Two quick briefing requests leave only the second load active, so an empty end of the first cannot stop the service. A null intent stops the service without starting a load.

@@ -2,8 +2,9 @@
  * A started service that shows a daily weather briefing. On ACTION_SHOW_BRIEFING it first checks
  * EveryDayBriefing.canShowBriefing. If allowed, it reads a location key from AppSettings and zips
  * the location, today, hourly and daily streams into one DataHomeList. It then opens
- * EveryDayDataInfoActivity and stops itself; otherwise it disables the briefing and stops. The
- * load's Disposable is kept in subscription and released in onDestroy.
+ * EveryDayDataInfoActivity and stops itself; otherwise it disables the briefing and stops. A load
+ * that fails, ends empty or times out opens nothing and stops the service too. The load's
+ * Disposable is kept in subscription and released in onDestroy or when a newer load replaces it.
  */
 package com.altetix.weather.forecast.live.widget.service.every
 
@@ -18,6 +19,7 @@
 import app.android.ext.RxDisposables
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.prefs.AppSettings
 import app.repository.WeatherRepository
@@ -38,6 +40,11 @@
     lateinit var repository: WeatherRepository
 
     companion object {
+        /**
+         * How long a load may go without a result before it is given up.
+         */
+        private const val LOAD_TIMEOUT_SECONDS: Long = 30L
+
         const val ACTION_PREFIX: String =
             "com.altetix.weather.forecast.live.widget.weather.service.brief.DailyBriefWeatherService."
         const val ACTION_SHOW_BRIEFING: String =
@@ -69,7 +76,9 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // A restart by the system carries no intent, so there is no work to stay alive for.
         if (intent == null) {
+            stopSelfSafely()
             return
         }
 
@@ -147,9 +156,13 @@
             .filter { it.data != null }
             .map { it.data!! }
 
+        // A repeated request replaces the load still in flight, so the older load can neither open
+        // a second briefing nor stop the service under the newer one.
+        RxDisposables.disposeIfActive(subscription)
+
         // Zip emits only once all four streams have emitted, pairing their n-th items. Hours go
-        // second and days third into DataHomeList. If any stream emits nothing, no activity opens
-        // and the service is not stopped here.
+        // second and days third into DataHomeList. If any stream emits nothing, no activity opens;
+        // the timeout completes the load even when that stream never ends.
         subscription = ObservableComposer.applyTransform(
             OnErrorEmptyHelper.INSTANCE,
             Observable.zip(
@@ -158,13 +171,23 @@
                 daysList,
                 location
             ) { t1, t2, t3, t4 -> DataHomeList(t1, t2, t3, t4) }
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty<DataHomeList>())
         ).compose(RxSchedulers.INSTANCE.io2())
-            .subscribe { dataHomeList ->
-                EveryDayDataInfoActivity.start(Utils.appContext, dataHomeList)
-                // Stops the service after each emitted DataHomeList has been handed to the
-                // activity.
-                stopSelfSafely()
-            }
+            .subscribe(
+                { dataHomeList ->
+                    EveryDayDataInfoActivity.start(Utils.appContext, dataHomeList)
+                    // Stops the service after each emitted DataHomeList has been handed to the
+                    // activity.
+                    stopSelfSafely()
+                },
+                { error ->
+                    error.printStackTrace()
+                    stopSelfSafely()
+                },
+                // Also reached without any DataHomeList, when a stream ends empty or the load
+                // times out.
+                { stopSelfSafely() }
+            )
     }
 
 }
